Every emoji in the chat texts is built from a public, non-final EmojiCodes value while a message class loads. If code sets one of those values to something that is not a code point, such as a negative number or a value above 0x10FFFF, the conversion throws. The whole message class then fails to load, and every text in it becomes unusable. A value in the surrogate range does not throw, but it leaves a broken lone surrogate in the message.

A bad emoji code should cost only that emoji. It should show a visible replacement mark, and the rest of the message and its class should stay usable. Callers also need a way to check a code before assigning it.

Today toEmojiString simply forwards to codePointToString, and that calls Character.toChars on whatever int it gets. For the default EmojiCodes values this is fine: heart gives one char and the rest give surrogate pairs. The weak point is that every EmojiCodes field is public and not final. The message classes read those fields at the moment they are initialized, and the file's own comments say that a negative code point, or one above 0x10FFFF, makes toChars throw IllegalArgumentException. Inside a static initializer that becomes ExceptionInInitializerError.

That failure is far larger than the mistake behind it. Take a program that sets EmojiCodes.heart to -1 before GreetingMessages is first touched. The initializer reaches loveYou, toChars throws, and the first access to any GreetingMessages field fails. That includes beFriends, which the live chat screen reads and which has no emoji at all. From then on, every access to the class throws NoClassDefFoundError. One bad int costs every greeting on the screen for the rest of the process.

A second, quieter case is the surrogate range. Character.toChars accepts 0xD800 through 0xDFFF because they are valid code points, and it returns a single char. If heart were set to 0xD83D, loveYou would become "Я так тебя люблю " followed by a lone \uD83D and then the kiss pair \uD83D\uDE18. The first high surrogate has no partner, so the string is malformed UTF-16 and will render as garbage or be mangled when encoded. Nothing throws, so the problem goes unnoticed.

I want toEmojiString to check its input. If the code point is valid and not a surrogate, it should delegate exactly as now. Otherwise it should return U+FFFD, the Unicode replacement character, as a one-char string. The message then keeps all its words and its other emoji, and the bad one shows up as a visible marker instead of disappearing. I am choosing the replacement character over dropping the emoji silently because the whole problem is a misconfiguration, and a visible diamond makes it easy to find. The fallback is a private static final constant, so it cannot itself be reassigned to null or to another bad value.

I am leaving codePointToString strict. It is public, the test suite pins its output for 0x2764, and its comment documents the exception, so it stays the raw primitive. Only the path the message classes use becomes forgiving. I am also not catching IllegalArgumentException inside toEmojiString. That would cover the out-of-range case but not the surrogate case, and an explicit check states the rule directly. Turning the EmojiCodes fields into setters that validate on assignment would break every caller that reads or writes them as plain fields, so the check belongs at the point of use.

The check itself goes into a small public method, isValidEmojiCode. It returns Character.isValidCodePoint(codePoint) and also requires the value to be below Character.MIN_SURROGATE or above Character.MAX_SURROGATE. It is public because code that reassigns an EmojiCodes value is the one place that can catch the mistake early, and it should not have to copy the range logic. The method checks only that a string can be built well-formed, not that the code point is actually an emoji, so 0x41 passes and gives "A". That is deliberate, because this class has no list of real emoji to check against.

The boundaries need to be exact. -1 and 0x110000 fail isValidCodePoint. 0xD800 and 0xDFFF are the first and last surrogates and fail the range check. 0xD7FF and 0xE000 sit just outside it and pass, and so does 0x10FFFF. A test should pin all of these. It should assert that toEmojiString returns "\uFFFD" for the failing ones and the same text as codePointToString for the passing ones, and it should confirm that toEmojiString(0x2764) and toEmojiString(0x1F618) still equal "\u2764" and "\uD83D\uDE18". A second test could set an EmojiCodes value to an invalid number before a message class is loaded and check that the class loads with U+FFFD in the right spot. That needs a fresh class loader or a separate run, because class initialization happens only once.

Several comments become wrong or incomplete after this. The file header says each emoji goes through toEmojiString but says nothing about bad values, so it gains a sentence on the fallback. The codePointToString comment ends by warning about ExceptionInInitializerError. That stays true of the method, but it should say that the message classes no longer go through the unguarded path, and it should mention the lone-surrogate result. The toEmojiString comment currently says "no extra checks", which becomes false. The EmojiCodes comment on reassignment should describe what an invalid reassignment now produces. The itsCool comment promises a four-char emoji tail; that holds only for the default party code, since two replacement chars give two. The ChatReplies comment stresses where each emoji lands, and a replacement marker lands in that same position.

Nothing that works today changes. Every default code point is valid and outside the surrogate range, so each message string is built character for character as before. The QuestionMessages equality notes still hold, because educationLevel and educationLevelQuestion read the same monkeyMouth value through the same function. The volumes, flags, action names, placement ids and the hex-encoded id strings are untouched. The only observable differences are the new isValidEmojiCode method and the U+FFFD result for inputs that previously threw or produced broken text.

@@ -5,28 +5,52 @@
  * initialized, and every emoji in it goes through toEmojiString, which reads the EmojiCodes value
  * current at that moment. The JVM initializes EmojiCodes on the first read of one of its fields,
  * so EmojiCodes is always set up before a message string needs it. No field is final, so any
- * caller can reassign a value and every later reader sees the change.
+ * caller can reassign a value and every later reader sees the change. If a reassigned code is not
+ * a usable emoji code point when a message class is built, toEmojiString puts the Unicode
+ * replacement character in its place, so the message keeps its text and the class still loads.
  */
 package app.chat;
 
 public class ChatConstants {
+    /**
+     * Put in a message in place of an emoji whose code point cannot stand on its own in a string.
+     */
+    private static final String INVALID_EMOJI_TEXT = "\uFFFD";
+
     /**
      * Builds the string from one code point with Character.toChars. A code point up to 0xFFFF,
      * such as heart 0x2764, gives a one-char string, while a higher one, such as kiss 0x1F618,
      * gives a surrogate pair, so length() is 2 for most emoji here. A negative code point or one
-     * above 0x10FFFF makes toChars throw IllegalArgumentException. During a nested class's static
-     * initialization, that would surface as ExceptionInInitializerError.
+     * above 0x10FFFF makes toChars throw IllegalArgumentException, and a code point from 0xD800 to
+     * 0xDFFF gives a single unpaired surrogate char. The message classes call toEmojiString
+     * instead, which checks the code point first, so a bad code neither fails their static
+     * initialization nor leaves a lone surrogate in a message.
      */
     public static String codePointToString(int codePoint) {
         return new String(Character.toChars(codePoint));
     }
 
     /**
-     * Delegates to codePointToString with no extra checks, so the same results and exceptions
-     * apply.
+     * Delegates to codePointToString for any valid code point outside the surrogate range, so
+     * those give the same results. A negative code point, one above 0x10FFFF, or one from 0xD800
+     * to 0xDFFF gives the one-char replacement string U+FFFD instead of throwing or producing an
+     * unpaired surrogate.
      */
     public static String toEmojiString(int codePoint) {
+        if (!isValidEmojiCode(codePoint)) {
+            return INVALID_EMOJI_TEXT;
+        }
         return codePointToString(codePoint);
+    }
+
+    /**
+     * True when codePoint is a Unicode code point that Character.toChars accepts and that is not a
+     * surrogate, so it can be turned into a well-formed string on its own. Code that reassigns an
+     * EmojiCodes value can check the new value with this first.
+     */
+    public static boolean isValidEmojiCode(int codePoint) {
+        return Character.isValidCodePoint(codePoint)
+                && (codePoint < Character.MIN_SURROGATE || codePoint > Character.MAX_SURROGATE);
     }
 
     // Unicode code points of the emoji used in the chat texts
@@ -35,7 +59,9 @@
          * These ints are not final, so they are not compile-time constants. Each first read from a
          * message class therefore initializes EmojiCodes, and the message strings capture the
          * values as they stand then. Reassigning a code later leaves strings that are already
-         * built unchanged.
+         * built unchanged. A code reassigned before that moment to a negative value, a value above
+         * 0x10FFFF or a surrogate shows up as U+FFFD in each message that uses it, while the other
+         * emoji and the text around them are kept.
          */
         public static int kiss = 0x1F618;
         public static int kissSmile = 0x1F61A;
@@ -69,7 +95,8 @@
     public static class GreetingMessages {
         /**
          * Two party emoji, each a surrogate pair, so the emoji tail of this string is four chars
-         * long.
+         * long with the default code. If EmojiCodes.party holds an invalid code point when this
+         * class is built, each emoji becomes one replacement char and the tail is two chars long.
          */
         public static String itsCool = "прохладно " + toEmojiString(EmojiCodes.party) + toEmojiString(EmojiCodes.party);
         public static String goodDayGreeting = "Всем привет ... счастливого дня " + toEmojiString(EmojiCodes.catHeartEyes);
@@ -100,7 +127,8 @@
     /**
      * Built the same way as GreetingMessages, on the first use of ChatReplies. Emoji are placed
      * mid-sentence as well as at the end, so the position of each toEmojiString call decides where
-     * its emoji appears.
+     * its emoji appears. An invalid code point marks that same position with U+FFFD and leaves the
+     * rest of the reply as it is.
      */
     public static class ChatReplies {
         public static String greetFriend = "Привет мой друг " + toEmojiString(EmojiCodes.kiss) + " как поживаешь ?";
